On the unsold report screen, the region, unit and district filters can drift apart. After another region is picked, the district chosen for the previous region stays in effect although its field is blank, and if the units cannot be loaded, old names remain in the dropdowns. When regions are changed quickly, a slow answer for the earlier region can also overwrite the units of the current one. Whatever a level offers or has selected should always belong to the levels above it, and otherwise be empty, so that a report is never requested for a mismatched combination.

The three filter levels form a chain: a unit list only makes sense for one region, and a district list only for one region and unit. The present code respects this when every request succeeds and answers arrive in order. It stops doing so when a request fails, when the server answers with success set to false, or when a second choice is made before the first one has been answered.

The clearest fault is in the region listener. It blanks unitText, sets selectedUnit to null and blanks districtText, but it never touches selectedDistrict. The unit listener, by contrast, blanks districtText and also sets selectedDistrict to null. So after a region pick the district field looks empty while the old district object is still held, and it stays held until a district load succeeds or a unit is picked.

Take a region whose state is "N", with unit "U7" and district "D42" selected, and let the user pick a region whose state is "S". Under the present lines, selectedRegion becomes the "S" region, selectedUnit becomes null and selectedDistrict is still "D42". If getUnit then gets success as false, its else branch only gives the unit dropdown an empty adapter. The state settles at "S", no unit and "D42", a combination that probably goes straight into the next report request. Under the new lines, getUnit sets both lower selections to null before the request, so the result is "S" with no unit and no district.

The lists behind the dropdowns have a similar gap. In that same case districtLov still contains the districts of the old region and the district dropdown still has its old adapter. The user can therefore open it and choose a district that does not belong to the new region. Clearing selectedDistrict in the region listener alone would leave this way back to a mismatch open.

There is a quieter variant on an IOException. getUnit clears unitLov before the request, but the adapter holds a separate list of names and is only replaced once an answer arrives. After a network failure the dropdown still offers the old unit names. Picking one puts its name in the field, yet the lookup in unitLov finds nothing, so picked is null and selectedUnit stays null. The field then shows a unit that is not in effect.

The third fault is about ordering. Each loader launches into a fresh CoroutineScope and nobody keeps the returned Job, so two unit requests can be open at the same time. Suppose "N" is picked and then "S", and the units for "S" arrive first. When the units for "N" arrive afterwards, they replace unitLov, and "U7" is preselected. getDistrict is then called with the state of selectedRegion, which is "S", together with "U7", a unit from the other region.

I want one rule that covers all of this: starting a load empties that level and everything below it, and abandons whatever filter request is still open. The loaders are the right place for the rule, not the listeners. getUnit is called from the region listener and also from getRegion after it preselects a region, and getDistrict is likewise called from two places. With the clearing inside the loaders, no caller can forget part of it, and the listeners only need to record the pick and start the load.

For the emptying I add clearUnits and clearDistricts, where clearUnits ends by calling clearDistricts, so the dependency between the levels is written down once. Both go through a small showNames function, which sets the adapter and the field text together. The adapter and the text getting out of step is the cause of the network failure case, so I prefer a single function that cannot set one without the other. It keeps passing false to setText, so the dropdown still offers the full list and is not filtered by the preselected name.

For the ordering problem I keep the Job of the latest filter request in filterLoad and cancel it when another loader starts. The alternative is to compare the requested region with selectedRegion when an answer arrives. That needs a different comparison in each loader, and it would let two answers through when the same region is picked twice. One Job is enough for all three levels, because a new pick at any level makes every open request at or below that level obsolete.

The cancellation is reliable because of where the code runs. The listeners and the blocks that fill the dropdowns both run on the main thread. If an old answer has come back but its withContext block has not started yet, the cancelled Job prevents that block from running. If the block has already run, the new loader clears what it wrote. The existing catch handles only IOException, so a CancellationException passes through and ends the coroutine without a log entry.

One detail looks odd and deserves a comment. When getRegion has its answer, it calls getUnit from inside its own coroutine, so getUnit cancels the region Job that is still running. That is harmless: the call to getUnit is the last thing the region block does, and the unit request is launched in its own scope, so it is not a child of the cancelled Job. The same holds when getUnit calls getDistrict.

Since every level is already empty when its request goes out, the else branches that install an empty adapter have nothing left to do, and I drop them. With them goes the only use of java.util.ArrayList, so its import goes too, while Job needs one. The order of arguments to the service, the preselection of the first entry and the "ALL" fallback for the region passed to getDistrict all stay as they are.

The public loaders keep their names and parameters. PsmReportFilterActivity starts this screen through an Intent with the class, and PsmReportsTest also refers to it by class, so neither depends on how the levels are cleared. What a user will notice is that the lower fields and dropdowns go blank as soon as a higher level changes, and stay blank if the load fails. A report requested in that short interval probably goes out with "ALL" for the blank levels, which at least agrees with what the fields show.

A test should use a fake service whose answers can be held back. The first case loads all three levels, picks another region, answers the unit request with success as false, and expects selectedUnit, selectedDistrict and districtLov to be null. The second does the same with an IOException and also expects the unit dropdown to have no entries. The third picks "N" and then "S", releases "S" before "N", and expects the units of "S" to remain. A plain successful load should still end with the first region, unit and district selected.

@@ -32,12 +32,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -80,6 +80,12 @@
   var regionLov: MutableList<RegionData>? = null
   var unitLov: MutableList<LovData>? = null
   var districtLov: MutableList<LovData>? = null
+  /**
+   * Latest region, unit or district request, used on the main thread only. Each loader cancels it
+   * before starting its own, so a late answer for an earlier choice never reaches the dropdowns. A
+   * loader started from another loader's answer cancels a job that has nothing left to do.
+   */
+  private var filterLoad: Job? = null
   /**
    * Pattern gives a two-digit day, abbreviated month and two-digit year; Locale.US keeps the month
    * abbreviation in English whatever the device language.
@@ -131,16 +137,12 @@
       binding.dateText.setText(selectedDate)
     }
 
-    // The pick is matched by display name, so with duplicate names the first match wins. Clearing
-    // the unit and district text here hides the old choices while getUnit reloads the lower
-    // levels.
+    // The pick is matched by display name, so with duplicate names the first match wins. getUnit
+    // empties the unit and district levels before it requests the units of the new region.
     binding.regionText.setOnItemClickListener { parent, _, i, _ ->
       val picked = regionLov?.firstOrNull { it.name == parent.getItemAtPosition(i) }
       if (picked != null) {
         selectedRegion = picked
-        binding.unitText.setText("")
-        selectedUnit = null
-        binding.districtText.setText("")
         if (publ != null) getUnit(publ!!, picked.state)
       }
     }
@@ -151,8 +153,6 @@
       val picked = unitLov?.firstOrNull { it.name == parent.getItemAtPosition(i) }
       if (publ != null && picked != null) {
         selectedUnit = picked
-        binding.districtText.setText("")
-        selectedDistrict = null
         var region = "ALL"
         if (selectedRegion != null) region = selectedRegion!!.state
         getDistrict(publ!!, region, picked.code)
@@ -206,16 +206,43 @@
   }
 
   /**
-   * Resets the region choice before the request. On an IOException it only logs, and a
-   * non-successful HTTP response changes nothing further.
+   * Offers the names in one dropdown and shows the first of them as its text. An empty list leaves
+   * the field blank with nothing to pick.
+   */
+  private fun showNames(view: AutoCompleteTextView, names: List<String?>) {
+    view.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+    // Passing false stops the AutoCompleteTextView from filtering its dropdown to this text, so
+    // the full list stays offered.
+    view.setText(names.firstOrNull().orEmpty(), false)
+  }
+
+  /**
+   * Empties the unit level and, since districts belong to a unit, the district level with it.
+   */
+  private fun clearUnits() {
+    selectedUnit = null
+    unitLov = null
+    showNames(binding.unitText, emptyList())
+    clearDistricts()
+  }
+
+  private fun clearDistricts() {
+    selectedDistrict = null
+    districtLov = null
+    showNames(binding.districtText, emptyList())
+  }
+
+  /**
+   * Empties all three levels before the request. On an IOException it only logs, and like any
+   * other unsuccessful answer that leaves the levels empty.
    */
   fun getRegion(publ: String) {
+    filterLoad?.cancel()
     selectedRegion = null
-    binding.regionText.setText(null)
-    // On success regionLov is replaced by the response list, so this clear only empties the
-    // previous list.
-    if (regionLov != null) regionLov!!.clear()
-    CoroutineScope(Dispatchers.IO).launch {
+    regionLov = null
+    showNames(binding.regionText, emptyList())
+    clearUnits()
+    filterLoad = CoroutineScope(Dispatchers.IO).launch {
       val response = try {
         service.getRegion(empcd!!, token.orEmpty(), publ)
       } catch (e: IOException) {
@@ -227,41 +254,27 @@
         withContext(Dispatchers.Main) {
           if (success) {
             regionLov = response.body()!!.regionData as MutableList<RegionData>
-            val names = regionLov?.map { it.name }
-            val adapter = ArrayAdapter(this@UnsoldReportActivity, android.R.layout.simple_list_item_1, names!!)
-            val view = binding.region.editText as? AutoCompleteTextView
-            view?.setAdapter(adapter)
-            // Passing false stops the AutoCompleteTextView from filtering its dropdown to this
-            // text, so the full list stays offered.
-            binding.regionText.setText(regionLov!!.firstOrNull()?.name.orEmpty(), false)
+            showNames(binding.regionText, regionLov!!.map { it.name })
             selectedRegion = regionLov!!.firstOrNull()
 
             selectedRegion?.let {
               // Chains the unit load for the auto-selected region, which in turn loads districts.
               getUnit(publ, it.state)
             }
-
-          } else {
-            // When the server reports success as false, an empty adapter is set so no stale names
-            // stay selectable.
-            val adapter = ArrayAdapter(this@UnsoldReportActivity, android.R.layout.simple_list_item_1, ArrayList<String>())
-            val view = binding.region.editText as? AutoCompleteTextView
-            view?.setAdapter(adapter)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Unlike getRegion it does not reset the selection or text itself; the region listener does that
-   * before calling it.
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties the unit and district levels before the request, so nothing of the previous region
+   * stays selected or on offer, even when no units come back.
    */
   fun getUnit(publ: String, region: String) {
-    if (unitLov != null) {
-      unitLov!!.clear()
-    }
-    CoroutineScope(Dispatchers.IO).launch {
+    filterLoad?.cancel()
+    clearUnits()
+    filterLoad = CoroutineScope(Dispatchers.IO).launch {
       val response = try {
         service.getUnit(empcd!!, token.orEmpty(), publ, region)
       } catch (e: IOException) {
@@ -273,20 +286,12 @@
         withContext(Dispatchers.Main) {
           if (success) {
             unitLov = response.body()!!.lovData as MutableList<LovData>
-            val names = unitLov?.map { it.name }
-            val adapter = ArrayAdapter(this@UnsoldReportActivity, android.R.layout.simple_list_item_1, names!!)
-            val view = binding.unit.editText as? AutoCompleteTextView
-            view?.setAdapter(adapter)
             // The first unit is preselected and, when present, triggers the district load for it.
-            binding.unitText.setText(unitLov!!.firstOrNull()?.name.orEmpty(), false)
+            showNames(binding.unitText, unitLov!!.map { it.name })
             selectedUnit = unitLov!!.firstOrNull()
 
             // The region comes from the current selection, falling back to "ALL".
             selectedUnit?.let { getDistrict(publ, selectedRegion?.state ?: "ALL", it.code ) }
-          } else {
-            val adapter = ArrayAdapter(this@UnsoldReportActivity, android.R.layout.simple_list_item_1, ArrayList<String>())
-            val view = binding.unit.editText as? AutoCompleteTextView
-            view?.setAdapter(adapter)
           }
         }
       }
@@ -297,10 +302,9 @@
    * Last step of the cascade: it preselects the first district and makes no further request.
    */
   fun getDistrict(publ: String, region: String, divn: String) {
-    if (districtLov != null) {
-      districtLov!!.clear()
-    }
-    CoroutineScope(Dispatchers.IO).launch {
+    filterLoad?.cancel()
+    clearDistricts()
+    filterLoad = CoroutineScope(Dispatchers.IO).launch {
       val response = try {
         // Region is passed before publ here, unlike the order used for getUnit.
         service.getDistrict(empcd!!, token.orEmpty(), region, publ, divn)
@@ -313,16 +317,8 @@
         withContext(Dispatchers.Main) {
           if (success) {
             districtLov = response.body()!!.lovData as MutableList<LovData>
-            val names = districtLov?.map { it.name }
-            val adapter = ArrayAdapter(this@UnsoldReportActivity, android.R.layout.simple_list_item_1, names!!)
-            val view = binding.district.editText as? AutoCompleteTextView
-            view?.setAdapter(adapter)
-            binding.districtText.setText(districtLov!!.firstOrNull()?.name.orEmpty(), false)
+            showNames(binding.districtText, districtLov!!.map { it.name })
             selectedDistrict = districtLov?.firstOrNull()
-          } else {
-            val adapter = ArrayAdapter(this@UnsoldReportActivity, android.R.layout.simple_list_item_1, ArrayList<String>())
-            val view = binding.district.editText as? AutoCompleteTextView
-            view?.setAdapter(adapter)
           }
         }
       }
